Favorites can only ever be added, never taken away. Nothing in the event cache can unmark one event as a favorite. Clearing all favorites deletes every row whose type is 1 or 3, so an event that was both favorited and recommended also disappears from the recommendations. Clearing also leaves the in-memory list holding the deleted rows with their old types until the next reload.

I want three things. A single event can be unfavorited. Clearing favorites keeps events that are still recommendations. Both the stored rows and the in-memory list reflect the result immediately.

Today the type column of the event table is used as a bit set. The header says 0x1 marks a favorite and 0x2 a recommendation. The code writes those bits in two places. `updateEntity` ORs in 0x1 when `isFavorite` is true. `buildRecommendEventEntity` ORs 0x2 onto the type of an existing row. Both writers only ever set bits. Nothing in the proxy clears one. Its own comment notes that `updateEntity` with `isFavorite` false leaves the type unchanged.

The only way to undo favorites is `deleteAllFavoriteEvents`. It builds a `WhereBuilder` on type IN {1,3} and deletes those rows outright. Type 3 means favorite and recommended, so clearing favorites also destroys recommendations. `findAllRecommend` and `getUnreadRecommend` select type >= 2, so a row that was 3 drops out of both, even though the user only asked to forget favorites. The method's own comment admits the second flaw: `_dateList` keeps the deleted entities, with type still 1 or 3, until something reloads or clears it.

The controller works from `getAll()`, `buildCacheMap()` and `getFavorites()`, so a stale list is visible to it. There is also no per-event operation at all. A user who unstars one event has no path through this proxy except deleting the whole row with `remove`. That call also loses the recommendation bit, and it only drops the cached object if it is the same instance.

What I want is proper bit management for the favorite flag, kept in one place. First, I name the two bits. Public constants `TYPE_FAVORITE` and `TYPE_RECOMMEND` replace the literals 0x1 and 0x2 in `updateEntity` and `buildRecommendEventEntity`. They also replace the 1 and 3 in `getFavorites` and the 2 in the three recommendation queries. The queries keep their exact meaning: `TYPE_FAVORITE | TYPE_RECOMMEND` is 3 and `TYPE_RECOMMEND` is 2. I leave the existing comments that speak of 0x1, 0x2, 1, 2 and 3 alone, because they stay true. The header gains one sentence describing how clearing favorites now behaves. A small static `isFavorite(EventEntity)` tests the bit so the cache walk does not repeat the mask.

The rule for clearing is the same for one event and for all of them. Drop the 0x1 bit. If a recommendation bit remains, keep the row and write the new type, so 3 becomes 2. If nothing remains, delete the row. I delete rather than keep a type-0 row because that mirrors what `deleteAllFavoriteEvents` already does with type-1 rows. Changing that would alter more behaviour than the task asks for. So favorite-only rows disappear exactly as before, and only the both-bits case changes.

For a single event, `removeFavorite(EventEntity)` looks the row up by dateID through `findEntity`. It takes the stored type, falling back to the passed entity's type when no row exists. If the favorite bit is absent it returns false and touches nothing. Otherwise it either deletes by dateID or updates only the type column. For the update I use `db.update(EventEntity.class, where, new KeyValue("type", newType))`, which needs a new import of `org.xutils.common.util.KeyValue` from the library already in use.

I base the decision on the stored row rather than the object handed in. Callers typically hold objects from `getFavorites` or `findEntity`, which are fresh copies that may lag behind a later recommendation. If such an object says type 1 while the row already says 3, trusting the object would delete a recommendation. Writing only the type column also avoids overwriting other columns with whatever the caller's copy holds. That is also why I do not route this through `saveEntity`, which would rewrite the whole row.

The cache has to follow. Entities in `_dateList` are usually different instances from the ones callers pass. `remove` compares by object, and `buildCacheMap` warns that duplicates by dateID can exist. So the cache update matches every entry by dateID. I write one private `clearFavoriteInCache(String dateID)`, where null means every entry. It drops entries left with no bit, sets the reduced type on the rest, and refills the same list object through a temporary list, as `removeByUserId` does. This keeps any list reference a caller obtained from `getAll` valid and preserves the newest-first order. Entries without the favorite bit, including plain type-0 feed entries, pass through untouched.

There is an ordering detail in `removeFavorite`. The passed entity may itself be the cached instance. If I set its new type before walking the cache, the walk would no longer see the favorite bit and would not drop it. So the cache is cleared first, and the passed entity gets its new type afterwards. Setting it again on an already-updated cached object is harmless.

For symmetry I add `addFavorite(EventEntity)`. It ORs the bit onto the stored type, or onto the entity's type if no row exists, and sets it on the passed entity and on every cached entry with that dateID. It returns false if the bit was already set. When a row exists it updates only the type column. When none exists it saves the entity through `saveEntity`, which inserts it. Without this, the only way to favorite is a full `updateEntity` with server data. Favoriting and unfavoriting one event are the two halves of the same feature.

`deleteAllFavoriteEvents` becomes two statements. It deletes rows where type == `TYPE_FAVORITE`, then updates rows where type == 3 to `TYPE_RECOMMEND`. It keeps its existing `e.printStackTrace()` handling and then calls `clearFavoriteInCache(null)`. As in `removeByUserId`, the cache is adjusted even if the database call throws.

As an example, take a cache of A (type 3), B (type 1) and C (type 0), each with a row. Today, after `deleteAllFavoriteEvents`, the rows of A and B are gone. The cache still holds A with type 3, B with type 1 and C. `findAllRecommend` no longer returns A. With the change, B's row is deleted and A's row becomes type 2. The cache holds A with type 2 and C, and A still appears in `findAllRecommend` if it is published and stored for the current player. Calling `removeFavorite` on a fresh copy of A whose row says 3 gives the same result for A alone and returns true. Calling it again returns false, because the stored type is now 2.

Existing callers see no difference in `getFavorites`, the recommendation queries, `updateEntity` or `buildRecommendEventEntity`, since the constants equal the old literals. The only behaviour that changes for them is `deleteAllFavoriteEvents`, which is exactly what the task asks for. I rely on the xUtils `DbManager` offering the `update(Class, WhereBuilder, KeyValue...)` overload; that still has to be checked against the version in use.

A test should pin down several things. Clearing all favorites turns 3 into 2, deletes 1 and leaves 0 and 2 alone, in both the table and `_dateList`, with the cache order and list identity preserved. `removeFavorite` on a stale copy consults the stored type and drops every cached duplicate of the dateID. `addFavorite` on an event with no row inserts it with type 1, and on a type-2 row produces 3.

@@ -5,7 +5,8 @@
  * Activity records become EventEntity objects through buildEventEntity or
  * buildRecommendEventEntity, and saveEntity writes them by updating the row with the same dateID
  * or inserting a new one. The type column is a bit set: 0x1 is set for favorites and 0x2 for
- * recommendations, so 3 means both.
+ * recommendations, so 3 means both. Clearing a favorite drops only the 0x1 bit: a row that is
+ * still recommended stays with type 2, a row left with no bit is deleted, and the cache follows.
  */
 package com.welrorel.event.model;
 
@@ -26,6 +27,7 @@
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -33,6 +35,10 @@
 
 public class EventProxy extends Proxy{
 	public final static String NAME = "EventProxy";
+	/** Bit of the type column set for events the user has favorited. */
+	public final static int TYPE_FAVORITE = 0x1;
+	/** Bit of the type column set for events recommended to the current player. */
+	public final static int TYPE_RECOMMEND = 0x2;
 	/**
 	 * Newest first by serverTime; readDataFromSQL replaces this with a new list object, so a list
 	 * taken earlier from getAll no longer reflects the cache.
@@ -92,7 +98,8 @@
 			// Matches type 1 (favorite only) or 3 (favorite and recommended), newest first; on a
 			// null result or a DB error the empty list is returned.
 			List<EventEntity> results = MyFacade.getDB().selector(EventEntity.class)
-					.where("type", "==", 1).or("type", "==", 3).orderBy("serverTime",true).findAll();
+					.where("type", "==", TYPE_FAVORITE).or("type", "==", TYPE_FAVORITE | TYPE_RECOMMEND)
+					.orderBy("serverTime",true).findAll();
 			if(results != null){
 				ret = results;
 			}
@@ -100,6 +107,82 @@
 			LogUtil.e(e.getMessage());
 		}
 		return ret;
+	}
+	
+	public static boolean isFavorite(EventEntity entity){
+		return (entity.getType() & TYPE_FAVORITE) != 0;
+	}
+	
+	/**
+	 * 收藏活动
+	 * Sets the favorite bit on the stored row with entity's dateID, keeping a recommendation bit
+	 * (type 2 becomes 3), and on every cached entry with that dateID. An event with no row yet is
+	 * inserted through saveEntity. Returns false if the bit was already set.
+	 * @param entity
+	 * @return
+	 */
+	public boolean addFavorite(EventEntity entity){
+		String dateID = entity.getDateID();
+		EventEntity stored = findEntity(dateID);
+		int oldType = stored != null ? stored.getType() : entity.getType();
+		int newType = oldType | TYPE_FAVORITE;
+		entity.setType(newType);
+		for(EventEntity item : _dateList){
+			if(dateID.equals(item.getDateID())){
+				item.setType(item.getType() | TYPE_FAVORITE);
+			}
+		}
+		if(newType == oldType){
+			return false;
+		}
+		if(stored == null){
+			saveEntity(entity);
+		}else{
+			try {
+				MyFacade.getDB().update(EventEntity.class, WhereBuilder.b("dateID", "==", dateID),
+						new KeyValue("type", newType));
+			} catch (DbException e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取消收藏
+	 * Clears the favorite bit of the event with entity's dateID, deciding on the stored type when a
+	 * row exists. A row that is still recommended keeps type 2; a favorite-only row is deleted, as
+	 * deleteAllFavoriteEvents does. The cache and entity itself get the same result. Returns false
+	 * if the event is not a favorite, in which case nothing changes.
+	 * @param entity
+	 * @return
+	 */
+	public boolean removeFavorite(EventEntity entity){
+		String dateID = entity.getDateID();
+		EventEntity stored = findEntity(dateID);
+		int oldType = stored != null ? stored.getType() : entity.getType();
+		if((oldType & TYPE_FAVORITE) == 0){
+			return false;
+		}
+		int newType = oldType & ~TYPE_FAVORITE;
+		if(stored != null){
+			try {
+				DbManager db = MyFacade.getDB();
+				WhereBuilder where = WhereBuilder.b("dateID", "==", dateID);
+				if(newType == 0){
+					db.delete(EventEntity.class, where);
+				}else{
+					db.update(EventEntity.class, where, new KeyValue("type", newType));
+				}
+			} catch (DbException e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+		// The cache goes first: entity may be one of its entries and must still carry the bit
+		// while the cache is walked.
+		clearFavoriteInCache(dateID);
+		entity.setType(newType);
+		return true;
 	}
 	
 	public EventEntity getFirst(){
@@ -259,7 +342,7 @@
 				return ret;
 			}
 			// Type 2 or 3, still published, and stored for the current player's UID.
-			List<EventEntity> results = selector.where("type", ">=", 2).and("state", "==", ActivityState.PUBLISHED.getValue())
+			List<EventEntity> results = selector.where("type", ">=", TYPE_RECOMMEND).and("state", "==", ActivityState.PUBLISHED.getValue())
 					.and("myID","==",PlayerProxy.get().getUID()).orderBy("serverTime",true).findAll();
 			if(results != null){
 				ret = results;
@@ -281,7 +364,7 @@
 			// Same filter as findAllRecommend plus isRead false; a DB error leaves the count at 0.
 			count = selector.where("state", "==", ActivityState.PUBLISHED.getValue())
 					.and("myID", "==", PlayerProxy.get().getUID())
-					.and("type", ">=", 2)
+					.and("type", ">=", TYPE_RECOMMEND)
 					.and("isRead", "==", false)
 					.count();
 		} catch (DbException e) {
@@ -300,7 +383,7 @@
 			Selector<EventEntity> selector = MyFacade.getDB().selector(EventEntity.class);
 			entity = selector.where("state", "==", ActivityState.PUBLISHED.getValue())
 					.and("myID","==",PlayerProxy.get().getUID())
-					.and("type",">=",2)
+					.and("type",">=",TYPE_RECOMMEND)
 					.and("isRead", "==",false)
 					.findFirst();
 		}catch(DbException e){
@@ -339,7 +422,7 @@
 		// Only ORs in the 0x1 bit, so type 2 becomes 3; with isFavorite false the type is left
 		// unchanged.
 		if(isFavorite){
-			entity.setType(entity.getType() | 0x1);
+			entity.setType(entity.getType() | TYPE_FAVORITE);
 		}
 		entity.setDuration(data.getDuration());
 		
@@ -394,7 +477,7 @@
 		// Keeps the bits of an existing row and adds 0x2, so an existing type 1 becomes 3 and a
 		// new entity gets 2.
 		int oldType = exist != null? exist.getType() : 0;
-		entity.setType(oldType | 0x2);
+		entity.setType(oldType | TYPE_RECOMMEND);
 		long elapse = (now - data.getCreate_time()) / 1000;
 		entity.setCreateTime(System.currentTimeMillis() - elapse);
 		User user = data.getAuthor();
@@ -445,13 +528,36 @@
 	}
 	
 	public void deleteAllFavoriteEvents(){
-		// Deletes matching rows from the database only; _dateList keeps them until it is reloaded
-		// or cleared.
-		WhereBuilder where = WhereBuilder.b("type", "IN", new int[]{1,3});
-		try {
-			MyFacade.getDB().delete(EventEntity.class, where);
+		// Favorite-only rows are deleted; rows that are also recommended keep their row and lose
+		// the favorite bit, so type 3 becomes 2. The cache is brought in line the same way.
+		try {
+			DbManager db = MyFacade.getDB();
+			db.delete(EventEntity.class, WhereBuilder.b("type", "==", TYPE_FAVORITE));
+			db.update(EventEntity.class, WhereBuilder.b("type", "==", TYPE_FAVORITE | TYPE_RECOMMEND),
+					new KeyValue("type", TYPE_RECOMMEND));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		clearFavoriteInCache(null);
+	}
+	
+	/**
+	 * Clears the favorite bit on cached entries with the given dateID, or on all entries when
+	 * dateID is null. Entries left with no bit are dropped; order and the list object are kept.
+	 */
+	private void clearFavoriteInCache(String dateID){
+		ArrayList<EventEntity> tempList = new ArrayList<EventEntity>();
+		for(EventEntity item : _dateList){
+			if(isFavorite(item) && (dateID == null || dateID.equals(item.getDateID()))){
+				int newType = item.getType() & ~TYPE_FAVORITE;
+				if(newType == 0){
+					continue;
+				}
+				item.setType(newType);
+			}
+			tempList.add(item);
+		}
+		_dateList.clear();
+		_dateList.addAll(tempList);
 	}
 }
